When the list behind the pager changes and the adapter is notified, pages already built stay as they were. Remove the first entry, or put a new object in place of an old one, and the pager goes on showing fragments for the old entries. After a notification, pages whose entry was removed, replaced or shifted should be rebuilt, and pages whose entry is still in place should be left alone. A rebuilt page must not inherit the saved state of another entry's page. Subclasses whose pager positions are not list indexes need a way to say which entry a page shows.

The adapter extends FragmentStatePagerAdapter and exposes its list as a public field, so anyone can insert into it, remove from it or assign a new one. What it never does is tell the pager what such a change means for pages already on screen. Nothing records which entry a fragment was built from, and the question the pager asks after notifyDataSetChanged(), getItemPosition(), probably falls through to the library default, which answers POSITION_UNCHANGED for every page.

Take a list of A, B, C, D with the pager on position 1 and fragments built for positions 0, 1 and 2. Somebody removes A and notifies. The list is now B, C, D, but all three fragments are reported as unchanged, so they still show A, B and C. Position 1 shows B while the list holds C there, and A stays reachable at position 0 until the user scrolls far enough for that page to be dropped.

The smallest remedy is to return POSITION_NONE from getItemPosition() always. I do not want that, because appending an entry is the commonest change here, as add() suggests, and it would tear down and rebuild every live page for nothing. The adapter has to know what each page was built for, so I keep a small record per fragment holding its position and entry. It is written when the page is instantiated and taken away when the page is destroyed.

With that record the answer is simple. If the entry now at the recorded position is the same object, the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE and the pager recreates it. In the example, position 0 was built for A and now holds B, position 1 was built for B and now holds C, and position 2 was built for C and now holds D. All three are rebuilt and show B, C and D. If E is appended to the original four instead, positions 0 to 2 still hold A, B and C and no page is touched.

It is tempting to return the new index for an entry that only moved, since PagerAdapter allows that. FragmentStatePagerAdapter, however, keeps its fragments and their saved states by position, and it does not shuffle them when the pager renumbers a page. A moved fragment would later be looked up or cleared under the wrong index. Rebuilding moved pages costs a little more but keeps the base class consistent, so a shift is treated just like a replacement.

The same storage by position brings a second problem, which rebuilding would make worse. When a page is destroyed, the base class saves the fragment's state under its position, and the next fragment created there receives it. After A is removed, the new fragment for B at position 0 would start with whatever A's page had saved, such as a scroll offset. So on destruction I also remember which entry the state under that position belongs to. When a page is created there for a different entry, I call setInitialSavedState(null) on the fresh fragment. When the entry is the same, as in ordinary scrolling away and back, the state is restored as before.

That reset is only legal on a fragment that is not yet active. The base class adds a new fragment through a transaction that runs once the pager finishes its update, so a fragment just returned from instantiateItem() is normally still inactive. The base class can also hand back a fragment it already holds, after a restore for instance, so I check isAdded() and leave such a fragment alone. The remembered owner is dropped once a page is instantiated, because the next destruction writes a new one.

I compare entries by identity rather than with equals(). A refreshed list often carries new objects with the same key but different content, and an equals() based on that key would keep a stale page on screen. Identity errs towards rebuilding, which is the safer mistake. The price is that reloading identical data into new objects rebuilds the live pages and drops their state. An entry altered in place is still not noticed, which is how things stand now.

Subclasses need some care. The parameter of getItem() is called dispidx, a pager position, and a subclass is free to map it to the list in its own way. The lookup of a page's entry therefore goes through a protected method, getPageEntry(), which by default reads the list at that index and can be overridden. It returns null when the list is unset or too short, so an adapter that reports more pages than it has entries does not start failing here. For those extra pages null matches null, and they stay unchanged as long as the adapter still counts them. That count matters too: a page at or beyond getCount() is always reported as gone.

For the hook I override instantiateItem() with a View container, because destroyItem() in this class already takes a View and the two belong together. Whether the pager in use calls the View forms still has to be checked against the library version. If it does not, no page is recorded, and getItemPosition() defers to the base class for any unrecorded fragment, so the behaviour is simply what it is today rather than something broken.

Existing callers keep working. The array field and add() keep their signatures, and add() still does not notify by itself. What callers will notice is that a notification after a change in the middle of the list now recreates the affected pages, which is the point. A subclass with its own getItemPosition() keeps its own answer.

A test should build pages for A, B and C and check that appending an entry reports all three as unchanged. Removing A should report all three as POSITION_NONE, and replacing only B should report position 1 alone. Shrinking the list to one entry should report positions 1 and 2 as gone. Two further cases matter: a page recreated for the same entry gets its saved state back, and one created for another entry at the same position does not.

@@ -10,15 +10,25 @@
 import com.ibm.events.android.core.view.ViewPagerEx;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Simple adapter to populate a view pager from a list of entries.
+ * Simple adapter to populate a view pager from a list of entries. After the list has changed, call
+ * notifyDataSetChanged(): pages whose entry is no longer at their position are rebuilt, all others
+ * are kept.
  * 
  */
 public abstract class PagerArrayAdapter extends FragmentStatePagerAdapter {
 	/** List of pager entries */
 	public List array = null;
+
+	/** Live pages, by fragment */
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
+
+	/** Destroyed pages whose state the base class still holds, by pager position */
+	private final Map<Integer, Page> savedPages = new HashMap<Integer, Page>();
 
 	/**
 	 * Constructor.
@@ -47,6 +57,20 @@
 	public abstract Fragment getItem(int dispidx);
 
 	/**
+	 * Get the entry shown at the specified pager position. Override this if pager positions are not
+	 * indexes into the list.
+	 * 
+	 * @param dispidx Pager position.
+	 * @return Associated entry, or null if the list has none for this position.
+	 */
+	protected Object getPageEntry(int dispidx) {
+		if (array == null || dispidx >= array.size()) {
+			return null;
+		}
+		return array.get(dispidx);
+	}
+
+	/**
 	 * Add item to list.
 	 * 
 	 * @param entry Item.
@@ -54,6 +78,36 @@
 	public void add(Object entry) {
 		// The list must be assigned and must accept additions. A fixed-size list throws here.
 		array.add(entry);
+	}
+
+	@Override
+	public Object instantiateItem( View container, int position ) {
+		Object object = super.instantiateItem(container, position);
+		Object entry = getPageEntry(position);
+		// The base class keeps saved state by position. State left there by the page of another
+		// entry must not reach this one. An already added fragment cannot be reset.
+		Page saved = savedPages.remove(position);
+		if (saved != null && saved.entry != entry) {
+			Fragment frag = (Fragment)object;
+			if (!frag.isAdded()) {
+				frag.setInitialSavedState(null);
+			}
+		}
+		pages.put(object, new Page(position, entry));
+		return object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		if (page.position < getCount() && getPageEntry(page.position) == page.entry) {
+			return POSITION_UNCHANGED;
+		}
+		// A moved entry is rebuilt too, since the base class stores its fragments by position.
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -66,7 +120,25 @@
 	    	((ViewPagerEx)container).removeView(frag.getView());
 		} catch (Exception e) {
 		}
+		// The base class saves the fragment's state under this position, so remember whose it is.
+		Page page = pages.remove(object);
+		if (page != null) {
+			savedPages.put(position, page);
+		}
 		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Position and entry that a page was built for.
+	 */
+	private static class Page {
+		final int position;
+		final Object entry;
+
+		Page(int position, Object entry) {
+			this.position = position;
+			this.entry = entry;
+		}
 	}
 
 	/**
